The creative-tab tests only spot-check a handful of positions and sizes. The mod tab test looks at indices 0, 2 and 37. The vanilla tab test counts entries and checks one item. Nothing confirms that what the mod puts into tabs really belongs to the mod, or that the mod tab lists each item only once. A duplicate or a stray vanilla item would pass as long as the count matched. The tests should check every tab entry against the items the two namespaces actually register. They should also check that both namespaces contribute their own, separate items.

The mod tab test takes the list that `ModHost.TABS` holds for `turkish_mod:turkiyemodutab` and asserts a size of 38. It then checks the items at three indices and that `ADMINCUBUGU` is absent. The vanilla tab test asserts sizes of 5 and 9 for two vanilla tabs, checks that `ANKARA` heads a third, and compares the operator tab exactly. The only check that is complete is the one for that last tab. Everywhere else, the other positions are unconstrained. If the mod tab listed `KEBAP` twice and dropped another item, it would still hold 38 entries and pass. The same goes for a vanilla tab that received a vanilla item by mistake instead of one of the mod's own.

What is missing is a reference set: the items the mod actually registers. The sound test already shows how this file builds such a set. It casts the Forge registry to `ForgeRegistry`, reads the keys of `entries`, and filters by the string prefix `namespace + ":"`. I will reuse exactly that approach for `ForgeRegistries.ITEMS`. A small static helper will return the items under one namespace, and a second helper will say whether an item belongs to either `turkish_mod` or `turkiye_modu_v`. That keeps to calls the file already makes. I prefer this over hard-coding a list of expected items. Such a list would duplicate `TurkishModModItems` and drift whenever an item is added.

In the mod tab test I map the stacks to their items with `m_41720_`. I then assert that the distinct count equals the size and that every item is a mod item. Take the current tab as an example. Under the present assertions, a tab of 38 stacks with `KEBAP` at both index 0 and index 5 passes. Under the new ones, `items.stream().distinct().count()` gives 37 against a size of 38, and the test fails. A tab where a vanilla item replaced a mod item also fails, because `isModItem` returns false for an id outside the two namespaces.

In the vanilla tab test I loop over the three vanilla tabs already named there, `f_256839_`, `f_256731_` and `f_256788_`. I assert that each stack in them is a mod item and put the tab key and item in the failure message so a break points at the right tab. The sizes of 5 and 9 stay as they are. The new loop only tightens what those entries may be. I also run the operator tab contents with permissions through the same check. That is mostly redundant with the exact list comparison, but it states the rule uniformly.

Then there is a dedicated test for the registrations themselves. It checks that each namespace registers at least one item and that no registered id resolves to null. It also checks that no item instance sits under both namespaces, since that would make the tab checks above ambiguous. Finally, it checks that the `turkiye_modu_v:kebap` item already asserted in `registersBothNamespaces` is found by the helper. That last check guards the helper itself: if the prefix filtering were wrong, the helper would return nothing and the tab checks would fail loudly rather than pass vacuously.

Edge cases: the filter relies on `toString()` producing `namespace:path`, the same assumption the sound test makes. A prefix like `turkish_mod:` cannot accidentally match `turkish_modx:` because the colon is part of it. `entries` is probably a map keyed by `ResourceLocation`, as the existing `keySet()` call suggests. Looking values up through `getValue` avoids depending on its value type.

Nothing outside the test class changes. `ModHost`, `TurkishModModItems` and the registries are only read. The helpers are private and static, so they cannot collide with anything else. `Item` and `CreativeModeTab` are covered by the existing `net.minecraft.world.item.*` import and `ResourceKey` by `net.minecraft.resources.*`, so no new imports are needed.

The helpers repeat the registry scan on every call. With a few dozen items across the tabs this is negligible in a test, and I keep them simple rather than caching results in a static field that `@BeforeAll` ordering would have to guard.

@@ -19,6 +19,14 @@
 		TestGame.server();
 	}
 
+	private static List<Item> itemsIn(String namespace) {
+		return ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).entries.keySet().stream().filter(id -> id.toString().startsWith(namespace + ":")).map(id -> ForgeRegistries.ITEMS.getValue(id)).toList();
+	}
+
+	private static boolean isModItem(Item item) {
+		return itemsIn("turkish_mod").contains(item) || itemsIn("turkiye_modu_v").contains(item);
+	}
+
 	@Test
 	void registersBothNamespaces() {
 		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("turkish_mod:vergiboss")));
@@ -37,6 +45,11 @@
 		assertSame(TurkishModModItems.TRKIYEBAYRAK.get(), tab.get(2).m_41720_());
 		assertSame(TurkishModModItems.VERGIBOSANAHTAR.get(), tab.get(37).m_41720_());
 		assertTrue(tab.stream().noneMatch(stack -> stack.m_41720_() == TurkishModModItems.ADMINCUBUGU.get()));
+		List<Item> items = tab.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(items.size(), items.stream().distinct().count());
+		for (Item item : items) {
+			assertTrue(isModItem(item), item.toString());
+		}
 	}
 
 	@Test
@@ -44,9 +57,28 @@
 		assertEquals(5, ModHost.TABS.get(CreativeModeTabs.f_256839_).size());
 		assertEquals(9, ModHost.TABS.get(CreativeModeTabs.f_256731_).size());
 		assertSame(TurkishModModItems.ANKARA.get(), ModHost.TABS.get(CreativeModeTabs.f_256788_).get(0).m_41720_());
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256788_)) {
+			for (ItemStack stack : ModHost.TABS.get(key)) {
+				assertTrue(isModItem(stack.m_41720_()), key + " lists " + stack.m_41720_());
+			}
+		}
 		List<ItemStack> op = ModHost.buildContents(CreativeModeTabs.f_256837_, true);
+		assertTrue(op.stream().allMatch(stack -> isModItem(stack.m_41720_())));
 		assertEquals(List.of(TurkishModModItems.ADMINCUBUGU.get(), TurkishModModItems.AMPUL.get()), op.stream().map(ItemStack::m_41720_).toList());
 		assertTrue(ModHost.buildContents(CreativeModeTabs.f_256837_, false).isEmpty());
+	}
+
+	@Test
+	void bothNamespacesRegisterTheirOwnItems() {
+		List<Item> turkishMod = itemsIn("turkish_mod");
+		List<Item> turkiyeModuV = itemsIn("turkiye_modu_v");
+		assertFalse(turkishMod.isEmpty());
+		assertFalse(turkiyeModuV.isEmpty());
+		assertTrue(turkishMod.stream().allMatch(item -> item != null));
+		assertTrue(turkiyeModuV.stream().allMatch(item -> item != null));
+		assertTrue(turkishMod.stream().noneMatch(turkiyeModuV::contains));
+		assertTrue(turkiyeModuV.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("turkiye_modu_v:kebap"))));
+		assertTrue(isModItem(TurkishModModItems.ADMINCUBUGU.get()));
 	}
 
 	@Test
